Track lists that use the two grid themes are always laid out in two columns, however wide the view is. On a tablet or in landscape that gives oversized tiles and few tracks on screen. Let the caller choose how many columns the grid has when binding a track list. Full-width items must still fill their row, and callers that don't choose keep two columns.

The column count for THEME_TWO and THEME_THREE is a literal: GridLayoutManager is built with 2, and nothing passed to setTrackItems can influence it. A caller binding the same feature on a wide view therefore gets the same two wide columns as on a narrow one. The count is a matter of the space available, which the caller is in a better position to know than this function, so I make it an argument of the call.

Changing only the constructor argument is not enough, because the number 2 carries a second meaning. getSpanSize returns what tracksAdapter?.viewTypeOf(position) gives, or 2 while tracksAdapter is null, and that 2 is understood as a full row. It is a full row only because the grid happens to have two columns. With three columns, an item reporting 2 would take two thirds of the row, and a following item reporting 1 would slip in beside it. So I treat the reported 2 as the full-row marker and translate it to the chosen column count, while any other value is returned as it is. The adapter's own contract stays untouched, which matters because viewTypeOf probably serves other purposes there too.

Take three neighbouring positions, starting at a row's beginning, for which viewTypeOf returns 1. Today the first two share a row and the third starts the next one; with three columns requested, all three share a row. A position returning 2 has span 2 of 2 today and gets span 3 of 3 with the new setting. When no count is given, the default of 2 makes the translation an identity: 1 stays 1 and 2 stays 2, so existing bindings look the same.

One column is a legitimate choice: 1 gives span 1 and 2 also gives span 1, so every item takes its own row. Zero or a negative count makes no sense, so I reject it with a require in the grid branch. I don't clamp it, because silently showing one column would hide a caller's arithmetic mistake. Layouts that are not a grid have no use for the count, so they neither read nor check it, and the KDoc says so. The new parameter goes last with a default, which keeps existing Kotlin call sites compiling, and JvmOverloads keeps the five-argument form available to any Java caller. I considered deriving the count from the screen width here, but that would change what current callers get and would need a tile width that nothing in these lines supplies.

A test should pin the span lookup for reported widths 1 and 2 with the default count, with 3 and with 1, plus the full-row result while tracksAdapter is null. It should also check that 0 is refused for THEME_TWO. What remains to be checked is whether any item decoration on the view assumes two columns; if one does, callers asking for more would see uneven spacing.

@@ -25,13 +25,18 @@
 /**
  * Each call builds a new adapter and observer; an earlier call's observer stays registered until
  * its own listener disposes or its owner is destroyed.
+ *
+ * [gridColumns] is the number of columns for the layouts that use a grid, and must be at least 1
+ * for them. Layouts that use a plain vertical list ignore it.
  */
+@JvmOverloads
 fun TrackItemsRecyclerView.setTrackItems(
     feature: Feature?,
     nowPlaying: LiveDataHolder<List<NowPlaying>>?,
     lifecycleOwner: LifecycleOwner?,
     listener: TrackListActionListener?,
-    divides: Boolean
+    divides: Boolean,
+    gridColumns: Int = 2
 ) {
     // If any of the three is null, nothing is bound and the current layout and adapter stay as
     // they are.
@@ -42,17 +47,21 @@
         when (feature.layout ?: LayoutType.THEME_ONE) {
             LayoutType.THEME_TWO,
             LayoutType.THEME_THREE -> {
-                // THEME_TWO and THEME_THREE use a 2-column grid. Every other layout, including a
-                // null layout read as THEME_ONE, gets a vertical list.
-                val grid = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                // THEME_TWO and THEME_THREE use a grid of gridColumns columns. Every other layout,
+                // including a null layout read as THEME_ONE, gets a vertical list.
+                require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+                val grid =
+                    GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false)
                 grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, if viewTypeOf returns 1 for two neighbouring positions, they
-                    // share one row of the two columns; a position that returns 2 fills a row
-                    // alone.
+                    // For example, with three columns, three neighbouring positions for which
+                    // viewTypeOf returns 1 can share one row; a position that returns 2 fills a
+                    // row alone.
                     override fun getSpanSize(position: Int): Int {
                         // tracksAdapter decides each item's width. While it is null, every item
-                        // spans both columns (2 means a full row).
-                        return tracksAdapter?.viewTypeOf(position) ?: 2
+                        // takes a full row. A width of 2 always means a full row, whatever the
+                        // number of columns.
+                        val width = tracksAdapter?.viewTypeOf(position) ?: 2
+                        return if (width == 2) gridColumns else width
                     }
                 }
                 Pair(Unit, grid)
